The storage test in the permission tests has two gaps. It always resets the forced SDK version to 35 when it finishes, whatever version the runner actually started on. It also probes only 34, 33 and 28, so a helper that matches one exact version instead of a range passes. That includes a helper that handles 34 but not 35, or that mishandles 32. The test should probe both sides of each tier boundary and put back the version it found. It should also fail clearly when the storage helper records no request at all.

The storage test forces `Build.VERSION.SDK_INT` to 34, 33 and 28 in turn. For each version it runs the shared storage checks and expects the matching row of a three-row table of tiers. The `finally` block then writes 35 back. Nothing in the test pins the runner to SDK 35; the Javadoc only claims it. If the runner picks another level, every later test in the same class loader sees 35 instead of the real value. The comment says the restore is there so a forced version never leaks into other tests, but a hard-coded 35 is itself a forced version. The fix is to read `Build.VERSION.SDK_INT` before the loop and restore that value.

The second weakness is coverage at the edges. The tiers are "34 and up", "33" and "older", yet the test never looks above 34 or just below 33. Take a helper that tests `SDK_INT == 34` where it should test `>= 34`. Today it passes, because 34 is the only version probed in the top tier. On a version 35 device it would fall through to another branch. The same applies to a lower boundary written one step off: 28 alone cannot tell a check against 32 from a check against 33. So I probe 35, 34, 33, 32 and 28. Each boundary then has a version on each side, and 28 still stands for the older range.

The tier table is already indexed by row, so I keep its three distinct rows. A parallel `rows` array maps each probed version to the row it expects, {0, 0, 1, 2, 2}. I considered duplicating rows in `tiers`, but the deny step relies on `tiers[0]` and `tiers[2]` being the full top and bottom tiers. Keeping the table unchanged keeps that reasoning valid. The comment that says "Row i is the exact, ordered permission list expected for sdks[i]" stops being true, so it needs rewording.

Adding neighbouring versions creates a new hole. `storageTier` always passes request code 7 and reads `getLastRequestedPermission()`. When 35 and 34 expect the same row, a helper that requests nothing on 34 would still pass. The request left over from 35 has the same permissions and the same code 7. The same goes for 32 and 28. To close this, I pass the probed version itself as the request code, so `storageTier` takes the sdk as a second parameter. The codes 35, 34, 33, 32 and 28 are all distinct. A stale request from the previous iteration then fails `assertEquals(sdk, request.requestCode)`. The check still shows that the code passes through unchanged, which was the only purpose of 7.

On the very first iteration there is no earlier request. Probably `getLastRequestedPermission()` then returns null, and a helper that requests nothing would surface as a NullPointerException rather than a readable failure. An `assertNotNull` with the version in its message makes that case explicit. It needs the static import next to the other JUnit assertions.

Now that five versions run through one helper, a bare assertion failure would not say which version broke. I add the version to the messages of the request and check assertions in `storageTier`. The per-permission message keeps the missing permission's name and appends the version. No check is loosened; each assertion stays and only gains context.

Two examples show the difference. Say the helper uses `SDK_INT == 34` for the top tier, `SDK_INT == 33` for the middle tier and treats everything else as older. Today the loop sees 34, 33 and 28 and passes. With the new lines, 35 expects the three media permissions with code 35 and gets `WRITE_EXTERNAL_STORAGE`, so `assertArrayEquals` fails with "SDK 35". Now say the runner starts on 34. Today the test leaves `SDK_INT` at 35 afterwards. With the new lines, the `finally` block writes back the 34 it read before the loop.

The method's Javadoc and the `finally` comment both describe SDK 35 as fixed. I reword them to say the runner's own version is read and restored, and that each boundary is probed on both sides. The comment above the deny calls is still accurate: tier 1 remains a subset of tier 0, and denying rows 0 and 2 still clears every storage permission between iterations. `singlePermissionHelpers` and `check` do not touch the SDK version, so they need nothing.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,18 +55,26 @@
 
     /**
      * Storage has three tiers: 34 and up, 33, older. Every permission of the tier is needed. The
-     * tiers run on SDK 35 with the version the code reads set to each tier's.
+     * tiers run on whatever SDK the runner picks, with the version the code reads set to each
+     * probed version. Each boundary is probed on both sides, so a helper that tests for one exact
+     * version instead of a range fails here.
      */
     @Test
     public void storageTiers() {
-        // Row i is the exact, ordered permission list expected for sdks[i].
+        // Each row is the exact, ordered permission list of one tier, newest tier first.
         String[][] tiers = {
                 {"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO",
                         "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"},
                 {"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"},
                 {"android.permission.WRITE_EXTERNAL_STORAGE"}};
-        // 28 stands for every version below 33.
-        int[] sdks = {34, 33, 28};
+        // Each version is probed next to its neighbours: 35 is above the newest boundary, 34 and
+        // 33 sit on the boundaries, 32 sits just below the lower one and 28 stands for every
+        // older version. rows[i] is the row of tiers expected for sdks[i].
+        int[] sdks = {35, 34, 33, 32, 28};
+        int[] rows = {0, 0, 1, 2, 2};
+        // Read before anything is forced, so the finally block can put back whatever the runner
+        // started with instead of assuming a version.
+        int originalSdk = Build.VERSION.SDK_INT;
         try {
             for (int i = 0; i < sdks.length; i++) {
                 ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdks[i]);
@@ -73,33 +82,37 @@
                 // subset of tier 0. This undoes the grants the previous iteration left behind.
                 app.denyPermissions(tiers[0]);
                 app.denyPermissions(tiers[2]);
-                storageTier(tiers[i]);
+                // The version doubles as the request code. Neighbouring versions can expect the
+                // same row, so a fixed code would let a request left by the previous iteration
+                // pass for one the helper never made.
+                storageTier(tiers[rows[i]], sdks[i]);
             }
         } finally {
-            // Restores 35 even when an assertion fails, so a forced version never leaks into other
-            // tests.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+            // Restores the version read above even when an assertion fails, so a forced version
+            // never leaks into other tests.
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", originalSdk);
         }
     }
 
-    private void storageTier(String[] tier) {
-        // Code 7 has no meaning of its own; it is checked only to show the code is passed through
-        // unchanged.
-        P.REQUEST_STORAGE(activity, 7);
+    private void storageTier(String[] tier, int sdk) {
+        // The code differs per version, so a match proves this call made the request and passed
+        // the code through unchanged.
+        P.REQUEST_STORAGE(activity, sdk);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no request on SDK " + sdk, request);
         // assertArrayEquals compares order too, so the helper must request the tier in exactly
         // this order.
-        assertArrayEquals(tier, request.requestedPermissions);
-        assertEquals(7, request.requestCode);
+        assertArrayEquals("SDK " + sdk, tier, request.requestedPermissions);
+        assertEquals("SDK " + sdk, sdk, request.requestCode);
 
-        assertFalse(P.CHECK_STORAGE(activity));
+        assertFalse("SDK " + sdk, P.CHECK_STORAGE(activity));
         app.grantPermissions(tier);
-        assertTrue(P.CHECK_STORAGE(activity));
+        assertTrue("SDK " + sdk, P.CHECK_STORAGE(activity));
         // Denies one permission at a time and re-grants it afterwards. Each pass therefore lacks
         // exactly one permission, which proves the check needs every permission of the tier.
         for (String missing : tier) {
             app.denyPermissions(missing);
-            assertFalse(missing, P.CHECK_STORAGE(activity));
+            assertFalse(missing + " on SDK " + sdk, P.CHECK_STORAGE(activity));
             app.grantPermissions(missing);
         }
     }
